Writing a new bottom margin, icon size or text size into the state holders recomposes the entire SEPA description block, including its resource lookups, even though only one dimension has changed. If the values change continuously, for example while a header collapses, that work repeats on every frame.

A new margin or icon size should only cause the block to be laid out again, and a new text size should recompose nothing but the text. The constructor and the resulting appearance must stay the same. A negative margin must still be rejected, although the failure may now surface during layout instead of composition.

All three state holders are read directly in the body that builds the column. The bottom padding is computed from bottomMargin.value.dp, the icon gets size(imageSize.value.dp), and the text gets textSize.value.sp. Column is an inline composable, so its content lambda has no restart scope of its own. All three reads are therefore recorded against the same enclosing composable, and a write to any one of them invalidates the whole block.

The cost is easy to see for a single write. If bottomMargin goes from 20f to 19f, the present lines run the dimensionResource calls, painterResource and stringResource again, and rebuild every modifier chain, just to move one edge. Three separate MutableState<Float> holders suggest that the values are animated or tied to a scroll position, though that is an inference about the callers and still has to be checked there. If it holds, this work happens on every frame of the movement.

The margin and the icon size are purely geometric, so nothing in composition needs them. Compose tracks state reads per phase, and a read inside a measure block invalidates only measurement. I therefore move both reads into small private modifiers built on Modifier.layout. The composed tree then stays as it is when those values change, and only measuring and placement run again.

The text size is different, because fontSize is a parameter of Text and has to be known during composition. I considered scaling the text with a graphics layer, but that would change how glyphs are rendered and how lines wrap, so it would not be the same picture. Instead I put the Text into its own private composable that reads textSize. That function has its own restart scope, so a new font size recomposes it and not the column around it. The centering modifier has to be passed in, because align is only available inside the column's scope.

Another option is to wrap the reads in derivedStateOf, but that helps only when many input values map to the same result. Here nearly every new float is a new dimension, so it would add bookkeeping and save no recompositions. Changing the constructor to take lambdas would also defer the reads, but it would force callers to change. Keeping MutableState<Float> parameters is enough, because passing a holder along does not read it.

The new modifiers have to reproduce what padding and size do. The padding one subtracts the rounded bottom from the incoming constraints, measures the child, and adds the bottom back within the allowed height. The start, top and end values stay in the ordinary padding call just before it, and each side is still rounded to pixels separately, so the split does not shift anything. The icon one constrains a fixed square by the incoming constraints, which is how size respects its parent.

With a density of 2, a bottomMargin of 20f and a child 100 px high, the bottom takes 40 px under the present lines, and the child plus bottom padding measures 140 px. The new lines give the same 140 px when the height constraints allow it. An imageSize of 24f gives a 48 px square both ways. What differs is the path to a new value: changing 24f to 12f composes the whole block again today, whereas afterwards it only measures the icon again at 24 px and lets the column adjust.

Negative values need care. The standard padding modifier rejects a negative bottom with an IllegalArgumentException, while my layout block would silently give the child extra room. I therefore keep the rejection with a require, which now fires during measurement because that is where the value is first known. For the icon, a negative side is coerced to zero, which matches how size treats it. The opening comment says that all three values are read during composition and recompose the block, so it has to describe the new phases. The size import is no longer used and goes away.

A test should pin down both the geometry and the phases. For the geometry, it can compare the node bounds for a few margins and icon sizes with the expected pixel values, including zero and a tight parent height. For the phases, it can write to bottomMargin and imageSize after the first frame and check that the bounds follow while the block does not recompose. A separate case should change textSize and check that the text grows and stays centered.

@@ -2,8 +2,8 @@
  * Draws a full-width column holding an icon above a line of subtitle text, both centered
  * horizontally. The start, top and end padding come from fixed dimension resources. The bottom
  * padding, icon size and font size are read from three caller-supplied MutableState<Float> holders
- * during composition, so writing new values to them elsewhere recomposes this block at the new
- * dimensions.
+ * as late as possible: padding and icon size in the layout phase, so a new value only remeasures,
+ * and font size in a composable of its own, so a new value recomposes only the text.
  */
 package ua.com.welnolor.core.modules.main.business.statements.fragments.sepa.requisites
 
@@ -12,17 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import ua.com.welnolor.R
@@ -48,8 +52,8 @@
                     start = dimensionResource(id = R.dimen._16sdp),
                     top = dimensionResource(id = R.dimen._32sdp),
                     end = dimensionResource(id = R.dimen._16sdp),
-                    bottom = bottomMargin.value.dp,
                 )
+                .deferredBottomPadding(bottomMargin)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -60,18 +64,44 @@
                 painter = painterResource(id = R.drawable.ic_sepa),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(imageSize.value.dp)
+                    .deferredSquareSize(imageSize)
                     .align(Alignment.CenterHorizontally)
             )
-            // The explicit fontSize overrides the size set by TextSubtitle.medium(), because Text
-            // parameters take precedence over the style.
-            Text(
-                text = stringResource(id = R.string.sepa_fop),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                fontSize = textSize.value.sp,
-                textAlign = TextAlign.Center,
-                style = TextSubtitle.medium()
-            )
+            Description(modifier = Modifier.align(Alignment.CenterHorizontally))
         }
     }
+
+    // Text needs its font size during composition, so textSize is read in this separate function
+    // to keep a new size from recomposing the whole column.
+    @Composable
+    private fun Description(modifier: Modifier) {
+        // The explicit fontSize overrides the size set by TextSubtitle.medium(), because Text
+        // parameters take precedence over the style.
+        Text(
+            text = stringResource(id = R.string.sepa_fop),
+            modifier = modifier,
+            fontSize = textSize.value.sp,
+            textAlign = TextAlign.Center,
+            style = TextSubtitle.medium()
+        )
+    }
 }
+
+// Bottom padding in dp whose value is read while measuring instead of while composing.
+private fun Modifier.deferredBottomPadding(padding: MutableState<Float>) =
+    layout { measurable, constraints ->
+        require(padding.value >= 0f) { "Padding must be non-negative" }
+        val bottom = padding.value.dp.roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + bottom)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+// Square size in dp whose value is read while measuring instead of while composing.
+private fun Modifier.deferredSquareSize(side: MutableState<Float>) =
+    layout { measurable, constraints ->
+        val sidePx = side.value.dp.roundToPx().coerceAtLeast(0)
+        val placeable = measurable.measure(constraints.constrain(Constraints.fixed(sidePx, sidePx)))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
